When a request made through the network loader fails, the caller gets one string: the message if there is one, otherwise the raw response. The status code never reaches the caller, and the response body is lost whenever a message is present. A caller therefore cannot tell an expired login from a server outage, or read an error body that comes with a message. Let callbacks opt in to receiving the status code, raw response and message separately, for all four requests. Callbacks that do not opt in must see exactly what they see today.

Each of the four requests ends in an onError that receives three things: statusCode, response and message. It passes all three to super.onError and then, if there is a callback, calls onErrorResponse with a single string. That string is the message when it is non-empty and the response otherwise. The statusCode goes to the base class and no further, so the caller has no way to learn it.

The loss is easiest to see with a concrete failure. Take statusCode 401, response {"code":1201} and message "Unauthorized". Under the present lines the callback gets "Unauthorized" and nothing else. The body, which holds the only precise reason, is dropped because the message won, and the 401 itself is gone. A caller who wants to send the user back to login has to match on the wording of the text.

The other end is worse. With statusCode 503, message "" and response "", the callback gets an empty string. With message "" and a null response it gets null, as the comment in the first request already says. In both cases something went wrong and the loader knew a number for it, yet the caller is handed nothing it can act on or even show.

The obvious shortcut would be to put the status code into the text, for example as a prefix. I reject that because the text is what existing callbacks already receive, and some of them probably show it to the user or compare it. Changing it would alter behaviour for everybody in order to help the few who want the code, and those few would then have to parse the number back out of a string.

Adding a parameter or a second method to the callback type is the other natural route. That type belongs to QfqNetworkLoader, which lives outside this class, and every implementer would probably have to change with it. I would rather leave that contract alone and let a callback declare its interest by also implementing a small interface that this loader defines. The signatures of the four requests then stay as they are, including for code that holds the loader only through its interface.

So I add FailureListener with one method, onRequestFailure, and deliverFailure checks whether the callback is an instance of it. A callback that is not takes the same path as now: one call to onErrorResponse with the same string. I keep the listener independent of QfqNetworkCallback instead of extending it, so nothing here depends on how that type is declared. The price is that a caller needs a named class implementing both, because an anonymous class can name only one supertype. That seems acceptable for an opt-in.

The method takes a RequestFailure object instead of three loose arguments. Two of the three are strings, and response and message are easy to swap by accident in an implementation. Named getters avoid that, and another detail could be carried later without breaking anyone who already implements the listener. The object is immutable, and its constructor is package-private because only the loader has a reason to create one.

The object also gives the choice of text a home. At present the expression that picks message or response is written out in all four onError methods, with comments in three of them explaining it or pointing at the others. Moving it into getErrorText leaves a single copy, and the loader itself uses that copy for the string it sends to onErrorResponse. A listener can therefore ask for the very text the ordinary callback is about to get, without repeating the rule.

Order matters, because an opted-in callback now receives two calls for one failure. I deliver the details first and the text second. A listener can then note the status code and have it ready when onErrorResponse runs, which is probably where its existing error handling sits. It also leaves onErrorResponse as the closing call of a failure, as it is for everybody else. Both calls happen inside the same onError, one after the other, so they run on the same thread.

Running the first example through the new lines: a callback with the listener gets onRequestFailure with getStatusCode() 401, getResponse() {"code":1201} and getMessage() "Unauthorized", then onErrorResponse("Unauthorized"). A plain callback gets only onErrorResponse("Unauthorized"), exactly as before. For 503 with two empty strings, the listener sees 503 and then the same empty text, so it finally has something to decide on.

I deliberately leave the null and empty cases of the text unchanged. getErrorText still returns null when the message is empty and the response is null, and its comment says so. Response and message are passed through unaltered, so a listener can distinguish a null body from an empty one. I do not interpret the status code either. What HttpRequest reports when no connection was made at all is probably some value of its own, and that should be checked before anyone writes a listener that treats it as an HTTP status.

The surrounding guards stay in place. Each onError still runs super.onError first and still does nothing for the caller when the callback is null, so deliverFailure is only reached with a real callback and needs no check of its own. One consequence is worth knowing: if a listener throws from onRequestFailure, onErrorResponse is not called for that failure. I do not catch it, since an exception thrown by onErrorResponse today is not caught in these methods either.

The header comment has to follow. It says the caller is handed a single text, which is no longer the whole story for a callback that opts in, so it needs a sentence about FailureListener and the order of the two calls. It also says that the static helpers return constants. That stops being true once a private static method does real work, so I narrow the remark to the public ones.

Tests should drive onError for each of the four requests, because the delivery is wired up four times and one could be missed. For a plain callback they should pin a single onErrorResponse with the message, with the response when the message is empty, and with null when the response is null too. For a callback that also implements the listener they should pin all three values, the details arriving before the text, and that a successful response never triggers onRequestFailure. A null callback should still pass silently.

@@ -4,8 +4,10 @@
  * build a GET or POST from a host URL and path, attach the JSON params and execute with a
  * JsonCallback typed to JSONObject. The 4Other variants are the same requests with enableOkHttp
  * added. On failure every callback first runs the base onError, then hands the caller a single
- * text chosen from the message or the raw response. On success the parsed JSONObject is forwarded.
- * A null callback silently drops both outcomes. The static helpers return constants.
+ * text chosen from the message or the raw response. A callback that also implements
+ * FailureListener is given the status code, raw response and message separately, just before that
+ * text. On success the parsed JSONObject is forwarded.
+ * A null callback silently drops both outcomes. The public static helpers return constants.
  */
 package app.ads.loader.impl;
 
@@ -46,10 +48,9 @@
                 super.onError(statusCode, response, message);
                 fixedFlag(0.3859481316789123);
                 if (callback != null) {
-                    // Prefers the message and falls back to the raw response when the message is
-                    // null or empty. For example, message "" with response "timeout" sends
-                    // "timeout". If the message is empty and the response is null, null is sent.
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : response);
+                    // Every callback gets the error text; one that implements FailureListener
+                    // gets the details first. RequestFailure.getErrorText picks the text.
+                    deliverFailure(callback, new RequestFailure(statusCode, response, message));
                 }
             }
 
@@ -93,8 +94,8 @@
                 super.onError(statusCode, response, message);
                 fixedScore2(false, -4370637648184022135L, -1359002239);
                 if (callback != null) {
-                    // Same message-or-response rule as the other requests.
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : response);
+                    // Same failure delivery as the other requests.
+                    deliverFailure(callback, new RequestFailure(statusCode, response, message));
                 }
             }
 
@@ -140,7 +141,7 @@
                 super.onError(statusCode, response, message);
                 if (callback != null) {
                     emptyMessage2(0.40979588F, -1572446856, -829965437);
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : response);
+                    deliverFailure(callback, new RequestFailure(statusCode, response, message));
                 }
             }
 
@@ -178,8 +179,8 @@
                 super.onError(statusCode, response, message);
                 alwaysTrue(true, -643518986876591455L, 0.5275354269645296, "");
                 if (callback != null) {
-                    // Same fallback: the response text is used when the message is null or empty.
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : response);
+                    // Same delivery: details for a FailureListener, then the text for everyone.
+                    deliverFailure(callback, new RequestFailure(statusCode, response, message));
                 }
             }
 
@@ -209,6 +210,72 @@
             }
         });
         fixedCode("", 0.38721364007695547, "", 0.53957360857191);
+    }
+
+    /**
+     * Hands one failed request to a non-null callback: the details first if the callback asks for
+     * them by implementing FailureListener, then the single text that every callback receives.
+     */
+    private static void deliverFailure(QfqNetworkLoader.QfqNetworkCallback callback, RequestFailure failure) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onRequestFailure(failure);
+        }
+        callback.onErrorResponse(failure.getErrorText());
+    }
+
+    /**
+     * Optional addition to a request callback. A callback object that also implements this
+     * interface learns why a request failed, not only the text to show for it.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once per failed request, right before onErrorResponse on the same callback.
+         */
+        void onRequestFailure(RequestFailure failure);
+    }
+
+    /**
+     * What is known about one failed request, passed on exactly as HttpRequest reported it.
+     */
+    public static final class RequestFailure {
+
+        private final int statusCode;
+        private final String response;
+        private final String message;
+
+        RequestFailure(int statusCode, String response, String message) {
+            this.statusCode = statusCode;
+            this.response = response;
+            this.message = message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw response, which may be null or empty.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * The error message, which may be null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The text sent to onErrorResponse. Prefers the message and falls back to the raw response
+         * when the message is null or empty. For example, message "" with response "timeout" gives
+         * "timeout". If the message is empty and the response is null, the result is null.
+         */
+        public String getErrorText() {
+            return !TextUtils.isEmpty(message) ? message : response;
+        }
     }
 
     /**
